The time helper turns a number of seconds into a clock string, but nothing turns such a string back into seconds. Code that has a clock string such as "01:02:05" must go through date parsing with an "HH:mm:ss" pattern. That path returns epoch milliseconds in the default time zone, does not accept hours above 23 as a duration, and returns the current time when the text is bad. I want a direct way to read the strings the formatter produces, both the short "MM:SS" form and "HH:MM:SS", as a number of seconds. Invalid text should give a clear failure value.

Today `formatDuration` maps a second count to text in two shapes. Zero or negative input returns the short "00:00". Anything positive returns "HH:MM:SS", with the hour field fixed at 00 under an hour. Values of 100 hours and up are capped at "99:59:59". The class header says the file converts between time values and text, yet there is no conversion in the other direction for these clock strings. The only text-to-number path is `parseDateMillis`, and it works on calendar dates.

That gap matters because the natural workaround is wrong in several ways. Parsing "01:02:05" with `parseDateMillis(text, "HH:mm:ss")` builds a `Date` through `SimpleDateFormat` in the default time zone and returns epoch milliseconds. Those only become a duration if the caller subtracts a second parsed value. The player activity does exactly that with `from` and `to` strings before handing the difference to `formatDuration`. A lone duration string cannot be read this way. The pattern also treats the hour field as a time of day rather than a count. The worst part is the failure handling: `parseDateMillis` starts from `new Date()` and keeps it when parsing throws. Bad text silently becomes "now", and a caller cannot tell that apart from a real value.

I want a dedicated parser that is the inverse of `formatDuration`. It should accept both shapes the formatter emits and return seconds as a `long`, like the formatter's own parameter. It should report bad input with -1. I choose -1 over an exception because the rest of the class never throws to its callers: `parseDateMillis` swallows `ParseException`, and `toSecondsText` returns an empty string instead of failing. I cannot use zero as the failure value, because "00:00" legitimately parses to 0, and a negative second count is never a valid duration, so -1 is unambiguous.

I could reuse `SimpleDateFormat` with a "HH:mm:ss" pattern and subtract the epoch of midnight, but I reject that. It would bring the time zone back into a calculation that has nothing to do with dates. Daylight-saving transitions could shift the result. Lenient parsing would accept field values the formatter never produces, such as minutes above 59. Splitting on the colon and checking each field myself is short and has no hidden state. It also lets me match the formatter's ranges exactly.

The parser trims surrounding spaces and splits on ":" with a limit of -1. The negative limit is deliberate. Without it, `split` drops trailing empty strings, so "12:" would become a single field and "12:34:" would quietly look like two fields. With it, an empty trailing field is kept and then rejected. Three fields are read as hours, minutes, seconds. Two fields are read as minutes and seconds with hours at zero. Any other count is -1. A small private helper validates each field: it must be one or two characters, every character must be an ASCII digit, and the value must not exceed the field's maximum. That is 99 for hours and 59 for minutes and seconds. I check characters explicitly instead of catching `NumberFormatException`. That way "+5" and "-1" are refused, and non-ASCII digits that `Integer.parseInt` would otherwise accept are refused too. The two-character limit also means `parseInt` can never overflow.

The sum is computed as `hours * 3600L + minutes * 60L + seconds` so the arithmetic is done in `long`. With the field bounds the largest result is 359999 anyway, which is what "99:59:59" means. That also settles the capping question. `formatDuration` maps every value from 360000 seconds up to "99:59:59", so a round trip of such a value gives 359999, not the original. I note that beside the existing cap comment so nobody expects the round trip to hold there. Likewise the short "00:00" returned for zero and negative input parses back to 0, so negative inputs do not survive a round trip either. I add a comment at that return as well.

Some worked values. "01:02:05" splits into 1, 2 and 5 and gives 3600 + 120 + 5 = 3725. That matches the example in `formatDuration`, where 3725 seconds formats to "01:02:05". "00:02:05" gives 125, the other example there. "00:00" takes the two-field branch and gives 0. " 05:07 " is trimmed first and gives 307. "1:2:3" is allowed because single digits pass the length check, and gives 3723. "01:60:00" fails the minute bound and gives -1, as does "12:", because its second field is empty. An empty string splits into one empty field, so the count check returns -1. Null is handled up front with -1 rather than a `NullPointerException` from `trim`, consistent with the non-throwing style.

Nothing existing changes behaviour. `formatDuration`, `padTwoDigits`, `parseDateMillis` and `toSecondsText` keep their code. Only comments around them change: the class header now lists the new direction, the `formatDuration` Javadoc points to the parser, and the two comments about the short form and the cap mention what parsing gives back. Every existing call keeps compiling and returning what it returns today. I do not touch `parseDateMillis` even though its fallback is questionable. Changing what it returns on failure would alter results that callers rely on, and that is a separate decision.

I add no imports. The parser uses only `String.trim`, `String.split`, `charAt` and `Integer.parseInt` from the standard library. It needs no formatter objects, so it is also thread-safe, unlike a shared `SimpleDateFormat`.

A test should pin down round trips for representative values: 0, 59, 60, 125, 3599, 3600, 3725 and 359999. It should also check that 360000 and larger come back as 359999. For rejected input it should check -1 on null, "", ":", "12", "12:", "1:2:3:4", "001:00", "00:60", "100:00:00", "-1:00", "+1:00" and "aa:bb", alongside the accepted forms " 05:07 ", "1:2:3" and "99:59:59".

@@ -1,6 +1,6 @@
 /*
- * Converts between time values and text: seconds to clock strings, date text to epoch
- * milliseconds, and milliseconds to a whole-second string.
+ * Converts between time values and text: seconds to clock strings and clock strings back to
+ * seconds, date text to epoch milliseconds, and milliseconds to a whole-second string.
  */
 package app.base.tools;
 
@@ -12,10 +12,12 @@
 
     /**
      * Format Second as 00:00:00
-     *
+     * <p>
+     * The result can be read back with {@link #parseDuration(String)}.
      */
     public static String formatDuration(long duration) {
         if (duration <= 0) {
+            // Zero and negative values give the short minutes form; parseDuration reads it as 0.
             return "00:00";
         }
         String timeStr;
@@ -28,7 +30,8 @@
             timeStr = "00:" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
         } else {
             int hours = minutes / 60;
-            // 100 hours or more, that is 360000 seconds and up, is capped.
+            // 100 hours or more, that is 360000 seconds and up, is capped, so parseDuration
+            // gives 359999 for any such value rather than the original.
             if (hours > 99) {
                 return "99:59:59";
             }
@@ -41,12 +44,59 @@
         return timeStr;
     }
 
+    /**
+     * Parse a clock string made by formatDuration back into seconds.
+     * <p>
+     * Accepts "MM:SS" and "HH:MM:SS", with one or two digits per field and surrounding spaces
+     * ignored. Hours run 0 to 99, minutes and seconds 0 to 59.
+     *
+     * @param text clock string
+     * @return seconds, or -1 when the text is not a valid clock string
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] fields = text.trim().split(":", -1);
+        int hours = 0;
+        int minutes;
+        int seconds;
+        if (fields.length == 3) {
+            hours = parseClockField(fields[0], 99);
+            minutes = parseClockField(fields[1], 59);
+            seconds = parseClockField(fields[2], 59);
+        } else if (fields.length == 2) {
+            minutes = parseClockField(fields[0], 59);
+            seconds = parseClockField(fields[1], 59);
+        } else {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        return hours * 3600L + minutes * 60L + seconds;
+    }
+
     private static String padTwoDigits(int num) {
         if (num >= 0 && num < 10) {
             return "0" + Integer.toString(num);
         } else {
             return Integer.toString(num);
         }
+    }
+
+    private static int parseClockField(String field, int max) {
+        if (field.length() < 1 || field.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(field);
+        return value <= max ? value : -1;
     }
 
     /**
